The line-style part of the colour picker forgets what the user chose as soon as a row scrolls out of view. When a row's holder is reused for another row, asking the adapter for the line settings returns an empty object for the row that scrolled away. Its highlight, line type and width are dropped, and so is its name, even though the user set them a moment earlier.

Each named row should keep its choices while it is off screen. The settings the dialog reads back should include every named row the user changed, not only the rows visible right now.

Today the adapter has one source for the settings it reports: the widgets themselves. `getLineSetting` walks `DtNames` and, for each index, looks up `allViews.get(i)`, the holder currently bound to that row. It reads the spinner tags and the highlight checkbox from that holder. When a holder is rebound to a different row, `onBindViewHolder` finds the holder's old index with `allViews.indexOf(colorHolder)` and sets that slot to null. From then on the null-holder branch only logs and leaves `obj1` empty.

So any row that is not bound at the moment of the call comes out as `{}`. It has no width, no type, no light flag and no `DateStr`. The method comment even documents this ("an empty object for a row not bound now"). In a short list nothing goes wrong. In a list longer than the screen it means the user's work silently disappears.

The adapter already has a per-row model that could hold those choices: `linesetting`, a list of maps keyed by `linestylewidth`, `linestylelight` and `linestyletype`, where entry i belongs to row i. Today that model only flows one way. It is filled from the setting string in `setDatas`/`setLinesetting` and pushed into the widgets during binding, but nothing the user does ever goes back into it. The fix I want is to close that loop. Every time a named row's spinner selection or highlight box changes, the new value goes into that row's map. `getLineSetting` then falls back to the map when the row has no bound holder.

I considered storing the values elsewhere, for example keeping a detached copy of each holder's state in `allViews` instead of nulling the slot. But `allViews` holds live `ColorHolder` objects, and a holder that has been reused shows another row's values, so there is nothing correct to copy from at that point. The values have to be captured when they change, not when the holder leaves. `linesetting` is the natural home. It is also what binding already reads, so a row that scrolls back in gets its choices restored by the existing code in `onBindViewHolder` without any new restore logic.

To write into the model, the listeners need to know which row they belong to. `initline_type` and `initline_width` create a fresh `OnItemSelectedListener` on every bind. So I can pass the bind `position` in and capture it, the same way the `ll_color` click listener already captures `position`. Because the listener is replaced on each bind, the captured row is always the holder's current row. That spares me from asking the holder for its adapter position at callback time, which can be unset while a refresh is pending. After setting the tag, each listener stores `String.valueOf(key)` under its key.

The highlight box has no listener today, so I attach a `CompoundButton.OnCheckedChangeListener`. That needs the import. The order matters here. The bind code calls `lineheight.setChecked(false)` and then possibly `setChecked(true)` from the saved map. If a listener from the holder's previous bind were still attached, that reset would be recorded against the previous row. So I clear the listener first, let binding set the state, and only then attach the new listener with the current `position`. Binding itself records nothing for the checkbox.

A small private helper does the storing. It ignores negative rows and rows at or past `DtNames.size()`, which matches the existing rule that only rows with a name get saved settings and are recorded in `allViews`. It pads `linesetting` with empty `HashMap`s up to the row. This keeps the cast to `HashMap<String, String>` in binding valid, and an empty map simply yields nulls there, which the existing null checks already skip. Then it puts the value. `setDatas` still replaces `linesetting` with a fresh list, so choices never leak from one dataset into the next.

In `getLineSetting` the bound-holder branch stays exactly as it is. The other branch now looks at `this.linesetting`. I have to qualify the field there, because the method has a local `String linesetting` that shadows it. If a non-empty map exists for index i, the branch emits the same four keys as the bound branch. Width and type map to "" when missing or "0", mirroring how a "0" tag is turned into "". Light is "1" only for "1", otherwise "0", mirroring how binding only ticks the box for "1". `DateStr` is set from `DtNames.get(i)`. With no map, or an empty padding map, it still logs and emits `{}` as before. The "1" result when `allViews` is empty is untouched.

One subtlety is the spinner's own selection callback. A spinner probably reports its selection once after it is laid out, even when nobody touches it. Today that already overwrites the "0" tag with the key of the shown item, so a bound row reports that key. With the change, the same callback also writes that key into the row's map. A row that was bound and then scrolled away therefore reports what it displayed, which is consistent with what it would have reported while bound. A row that was never bound at all has no map entry unless the setting string supplied one. It reports either those saved values or `{}`.

Take an example. Suppose twelve names "A" to "L", an empty setting string, and room on screen for about six rows. The user ticks the highlight box on row 0 and scrolls down until row 0's holder is reused for row 7. Under the present code, `allViews[0]` becomes null, and `getLineSetting` returns `{}` as the first element. The highlight is lost, and the dialog passes that back through `setLinesetting` and onward.

Under the new code, the tick stores `linestylelight` "1" in map 0, and the spinners' selection callbacks have stored their keys there too. The first element becomes an object with the width key, `linestylelight` "1", the type key and `DateStr` "A". Scrolling back up rebinds row 0, and the existing bind code ticks the box and selects the stored spinner entries again.

Second example: a setting string supplies entries for rows 0 and 1, and row 1 is never bound. Today row 1 comes back empty. Now it comes back with its parsed values and its name. Callers notice two things. `getLineSetting` reports real values for unbound rows that have a saved or user-set map, and `getline` now reflects user changes too, since it prints the same list. Everything the dialog already calls keeps its signature.

Several comments become false and need mending: the class header, the `linesetting` field note, the `allViews` remark in binding, the `getLineSetting` description and the reverse-lookup note, which now also mentions the map. A test should pin down a handful of cases. A changed highlight on a row that is later rebound elsewhere must still appear in `getLineSetting` with its name. Rebinding a holder must not write its reset state into the previous row. A row that has no map must still give `{}`. `setDatas` must clear choices made on the previous dataset.

@@ -4,7 +4,9 @@
  * white up to the name count, and parses the line-setting JSON into per-row maps applied during
  * binding. Each spinner's tag holds the Constants key of its selection, with "0" meaning none.
  * allViews records the holder bound to each row so that getLineSetting can read the widgets back
- * into JSON. setDatas must run before layout, because getItemCount reads colors.length.
+ * into JSON. Each change to a named row's spinners or highlight box is also written into that
+ * row's line-setting map, so a row that is no longer bound still reports its choices. setDatas
+ * must run before layout, because getItemCount reads colors.length.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -58,6 +61,8 @@
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
      * Maps with keys linestylewidth, linestylelight and linestyletype; entry i applies to row i.
+     * Filled from the setting string and updated whenever a named row's spinner or highlight box
+     * changes.
      */
     private List<Map<String, String>> linesetting = new ArrayList<>();
     /**
@@ -86,8 +91,8 @@
         final int i = position + 1;
         // Spinners are rebuilt and their tags reset to "0" on every bind, so a recycled holder
         // drops the previous row's choice before the saved settings are applied.
-        initline_type(colorHolder.linetype);
-        initline_width(colorHolder.linewidth);
+        initline_type(colorHolder.linetype, position);
+        initline_width(colorHolder.linewidth, position);
         colorHolder.linewidth.setTag("0");
         colorHolder.linetype.setTag("0");
         if (position == selectPosition) {
@@ -95,9 +100,12 @@
         } else {
             colorHolder.checkbox_color.setChecked(false);
         }
+        // The listener from the holder's previous row must not record this reset against that row.
+        colorHolder.lineheight.setOnCheckedChangeListener(null);
         colorHolder.lineheight.setChecked(false);
         // allViews keeps, at each row's index, the holder bound to it now (null for a row not
-        // bound now). getLineSetting reads that row's widgets from it.
+        // bound now). getLineSetting reads a bound row's widgets from it and otherwise falls back
+        // to that row's linesetting map.
         int oldRow = allViews.indexOf(colorHolder);
         if (oldRow >= 0) allViews.set(oldRow, null);
         // Only rows that have a name are recorded in allViews and get saved settings.
@@ -131,6 +139,13 @@
         } else {
             colorHolder.checkbox_color.setText("图列" + i);
         }
+        // Attached only after the saved state is shown, so binding itself records nothing.
+        colorHolder.lineheight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSetting(position, "linestylelight", isChecked ? "1" : "0");
+            }
+        });
 
         colorHolder.cpv_color_panel.setColor(colors[position]);
         colorHolder.cpv_color_panel.setColor(colors[position]);
@@ -221,7 +236,8 @@
 
     /**
      * Returns a JSON array with one object per name: linestylewidth, linestylelight ("1"/"0"),
-     * linestyletype and DateStr (an empty object for a row not bound now). Returns "1" when no
+     * linestyletype and DateStr. A row not bound now is read from its saved settings, and gives an
+     * empty object only when it has none. Returns "1" when no
      * row has been bound.
      */
     public String getLineSetting() throws UnsupportedEncodingException, JSONException {
@@ -233,10 +249,20 @@
                 obj1 = new org.json.JSONObject();
 
                 // A row past the end of allViews, or whose holder has been rebound elsewhere,
-                // yields an empty object.
+                // is read from its saved map; without one it yields an empty object.
                 ColorHolder colorHolder = i < allViews.size() ? allViews.get(i) : null;
                 if (colorHolder == null || colorHolder.linewidth == null || obj1 == null || colorHolder.lineheight == null || colorHolder.linetype == null) {
-                    Log.d("tag", "崩L溃了");
+                    Map<String, String> saved = i < this.linesetting.size() ? this.linesetting.get(i) : null;
+                    if (saved != null && !saved.isEmpty()) {
+                        String width = saved.get("linestylewidth");
+                        String type = saved.get("linestyletype");
+                        obj1.put("linestylewidth", (width == null || width.equals("0") ? "" : width));
+                        obj1.put("linestylelight", "1".equals(saved.get("linestylelight")) ? "1" : "0");
+                        obj1.put("linestyletype", (type == null || type.equals("0") ? "" : type));
+                        obj1.put("DateStr", DtNames.get(i));
+                    } else {
+                        Log.d("tag", "崩L溃了");
+                    }
                 } else {
                     obj1.put("linestylewidth", (colorHolder.linewidth.getTag().equals("0") ? "" : colorHolder.linewidth.getTag()));
                     obj1.put("linestylelight", colorHolder.lineheight.isChecked() ? "1" : "0");
@@ -258,6 +284,20 @@
     public String getline() {
 
         return linesetting.toString();
+    }
+
+    /**
+     * Records one value for a named row, creating that row's map (and empty maps for the rows
+     * before it) when missing. Rows without a name and negative positions are ignored.
+     */
+    private void storeSetting(int row, String key, String value) {
+        if (row < 0 || DtNames == null || row >= DtNames.size()) {
+            return;
+        }
+        while (linesetting.size() <= row) {
+            linesetting.add(new HashMap<String, String>());
+        }
+        linesetting.get(row).put(key, value);
     }
 
     /**
@@ -329,11 +369,12 @@
         }
     }
 
-    private void initline_type(final Spinner LineType) {
+    private void initline_type(final Spinner LineType, final int row) {
         linetype = Constants.LineStyleTypeList;
         _initSp(LineType, linetype);
         // Maps the chosen text back to its Constants key by reverse lookup; the last matching key
-        // wins, and no match stores "". getLineSetting reads that tag.
+        // wins, and no match stores "". getLineSetting reads that tag, and the key is also kept in
+        // the row's linesetting map.
         LineType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -347,6 +388,7 @@
                 }
 
                 LineType.setTag(key);
+                storeSetting(row, "linestyletype", String.valueOf(key));
             }
 
             @Override
@@ -356,7 +398,7 @@
         });
     }
 
-    private void initline_width(final Spinner LineWidth) {
+    private void initline_width(final Spinner LineWidth, final int row) {
         linewidth = Constants.LineStyleWidthList;
         _initSp(LineWidth, linewidth);
         // Same reverse lookup as for line type, using the Constants.LineStyleWidth map; the
@@ -374,6 +416,7 @@
                 }
 
                 LineWidth.setTag(key);
+                storeSetting(row, "linestylewidth", String.valueOf(key));
             }
 
             @Override
